The status composer tests let real faults through. The posting test is satisfied as soon as one matching request shows up in the server's log, so a status sent twice, or sent before Post is tapped, still passes. The empty-status test stops at the refusal and never shows that the same composer can post afterwards. Also uncovered are leaving the composer without posting, posting a second status from the same feed, and text with characters that matter in form encoding. Cover these cases, and require each posted status to reach me/feed exactly once.

The posting test types a status, taps Post, hands the result back and then polls the server's request log. The loop ends when the log contains the POST prefix, and the assertion after it asks whether the log contains that prefix followed by the expected params. Both are containment checks. They prove that at least one matching request exists and say nothing about how many there are.

That matters because a status is something people see. A duplicate is a visible fault, and in a flow where a composer returns a result that the host then hands to a queue, it is an easy one to introduce. Suppose the log holds the same me/feed POST twice. Under the present lines the loop stops, contains returns true and the test passes. I want that log to give a count of 2 against an expected 1, and to fail with the log as the message.

The same weakness hides a premature post. If typing itself triggered a send, the request would already be in the log when Post is tapped, and the poll would accept it. So the posting test needs a check between typing and tapping that no POST to me/feed has been logged. After that, the one request it finds can reasonably be put down to the tap.

Counting is simple, because the POST constant ends with the closing quote of the path. Each logged me/feed POST therefore matches once, and a longer path that merely starts the same way does not match. I can walk the log with indexOf, stepping past each match by the prefix's length. Parsing the log as JSON would be more formal, but the present assertion already relies on its textual layout, so parsing would bring a second idea of the format without catching more here.

A count needs care with timing. If I compare as soon as the expected number is reached, a duplicate that lands a moment later escapes. So after the poll succeeds I wait the same fixed 200 ms that the empty-status test uses now, idle the main looper, read the log again and compare the count on that final read. This relies on a read leaving the log intact; the comment in the setup method says that the DELETE is what clears it, so that looks safe.

With that shape, expecting no posts is just the case of zero statuses: the poll has nothing to wait for, its body never runs, and only the fixed wait and the single read remain. That is what the empty-status test does today, so its check keeps its meaning, with a count of 0 standing in for a missing prefix. One helper taking any number of status texts covers both, and a small named wrapper keeps the nothing-was-sent cases readable.

The poll keeps its bound of 200 rounds of 20 ms. When a post never comes, the loop runs out and the count comparison fails with the log as its message, so a miss still shows what was sent. The content check stays too: every expected text must appear right after the method, path and format param, exactly as the present assertion spells it.

The empty-status test has a limit that I cannot remove by waiting a bit longer. Absence is judged after 200 ms, while a wanted post is given up to about four seconds. A wrongly queued empty status that reaches the server after 300 ms would go unnoticed. A follow-on case helps: refuse the empty status, type a text in the same composer, tap Post again and require exactly one request. If the empty status had been queued earlier, it would probably be logged by the time the typed one has arrived, and the count would be 2.

That case is also worth having for its own sake. Refusing an empty status is only useful if the person can then write something and post it. A composer that marked itself as already submitted on the refused tap would pass the existing test and be useless in practice. The posting helper already asserts that the composer is finishing after the second tap, so a stuck composer fails there, before the log is even read.

Leaving without posting is the other way out of the composer, and nothing here covers it. I type a text, finish the composer and hand its result back to the host the way the posting path does. Calling finish directly is deliberate: going through the back button might bring up a discard prompt, which is a separate behaviour. The typed text makes the case meaningful, since a host that ignored the result code and posted whatever it got would have something to send.

For that I need the hand-back without the tap. It is the tail of the present posting helper: take the started intent from the feed's shadow and pass on the composer's result code and data. Splitting it out lets both exits share it, with the posting helper tapping, checking that the composer is finishing and then delegating. The comment about peeking names the posting helper as the one that takes the started intent, so it has to name the new method to stay true.

Two statuses from one feed check that the host is still usable after its first result. The hand-back removes the first started intent, so the peek for the second composer should find the second one and not a stale one. I wait for the first post before opening the second composer and then require both texts with a count of 2. I make no claim about their order in the log, because nothing in these lines says how it is sorted.

For encoding I use a text with a percent sign and a plus, such as "Halfway there: 50% + a bit". The current sample has only letters and spaces, so a client that left a plus unescaped in a form body would go unnoticed. With the new text, such a plus would probably be read as a space by the server, the logged message would differ from the typed one and the check would fail. I avoid quotes, ampersands and angle brackets on purpose, because the log may escape those in its own way and the test would then be pinning the log writer.

The cost is modest: every settled read adds 200 ms, and no single test needs more than two of them besides its polling. The two finders are used by other composer tests in the package, so their signatures and behaviour stay as they are and everything new is private. The opening comment and the one on the POST prefix also need to change, since they should mention the new cases and where the params are now appended.

@@ -1,12 +1,14 @@
 /*
  * Opens the news feed host, taps its Status button and builds the composer from the intent it
  * started, then taps Post and hands the composer's result back to the host. The typed text is
- * expected in the server's request log as a POST to me/feed. An empty composer must stay open and
- * send nothing. The text-field and text-view finders are shared with other composer tests in this
- * package.
+ * expected in the server's request log as a POST to me/feed, exactly once for each status. An
+ * empty composer must stay open, send nothing, and still post once text is typed in it. A composer
+ * left without a tap on Post must send nothing. The text-field and text-view finders are shared
+ * with other composer tests in this package.
  */
 package com.facebook.composer.publish;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerStatusPostTest {
   /**
-   * Prefix of a logged request's method and path; tests append to it for the expected params.
+   * Prefix of a logged request's method and path; posts are counted by it, and assertPosted
+   * appends the expected params to it.
    */
   private static final String POST = "\"method\":\"POST\",\"path\":\"me/feed\"";
   private static StandInServerProcess standIn;
@@ -74,36 +77,117 @@
   public void typedStatusIsPostedToTheViewersFeed() throws Exception {
     FbChromeActivity feed = openFeed();
     ComposerActivity composer = openComposer(feed);
-    EditText status = findEditText(composer.findViewById(R.id.composer_status_view));
-    status.setText("Off to the lake with Ada and Bo");
+    typeStatus(composer, "Off to the lake with Ada and Bo");
+    // Typing alone sends nothing; only the tap on Post does.
+    assertNothingPosted();
     postAndReturn(feed, composer);
 
+    assertPosted("Off to the lake with Ada and Bo");
+  }
+
+  @Test
+  public void formEncodingCharactersArePostedAsTyped() throws Exception {
+    FbChromeActivity feed = openFeed();
+    ComposerActivity composer = openComposer(feed);
+    // Sent unescaped in a form body, the percent sign and the plus would not come back as typed.
+    typeStatus(composer, "Halfway there: 50% + a bit");
+    postAndReturn(feed, composer);
+
+    assertPosted("Halfway there: 50% + a bit");
+  }
+
+  @Test
+  public void secondStatusFromTheSameFeedIsPostedToo() throws Exception {
+    FbChromeActivity feed = openFeed();
+    ComposerActivity first = openComposer(feed);
+    typeStatus(first, "Packing the car");
+    postAndReturn(feed, first);
+    assertPosted("Packing the car");
+
+    ComposerActivity second = openComposer(feed);
+    typeStatus(second, "On the road at last");
+    postAndReturn(feed, second);
+    assertPosted("Packing the car", "On the road at last");
+  }
+
+  @Test
+  public void statusLeftWithoutPostIsNotSent() throws Exception {
+    FbChromeActivity feed = openFeed();
+    ComposerActivity composer = openComposer(feed);
+    typeStatus(composer, "Never mind");
+    composer.finish();
+    returnToFeed(feed, composer);
+
+    assertNothingPosted();
+  }
+
+  @Test
+  public void emptyStatusIsRefused() throws Exception {
+    FbChromeActivity feed = openFeed();
+    ComposerActivity composer = openComposer(feed);
+    findText(composer.findViewById(R.id.composer_titlebar), "Post").performClick();
+
+    // The composer that refuses the empty status stays open.
+    assertFalse(composer.isFinishing());
+    assertNothingPosted();
+  }
+
+  @Test
+  public void refusedComposerPostsOnceTextIsTyped() throws Exception {
+    FbChromeActivity feed = openFeed();
+    ComposerActivity composer = openComposer(feed);
+    findText(composer.findViewById(R.id.composer_titlebar), "Post").performClick();
+    assertFalse(composer.isFinishing());
+    assertNothingPosted();
+
+    typeStatus(composer, "Found the words");
+    postAndReturn(feed, composer);
+    // The count also catches an empty status that was queued by the refused tap and went out late.
+    assertPosted("Found the words");
+  }
+
+  private static void assertNothingPosted() throws Exception {
+    assertPosted();
+  }
+
+  /**
+   * Waits until as many posts to me/feed are logged as statuses are given, then checks that there
+   * are no more than that and that each status is among them. The statuses must hold no characters
+   * that the log's JSON escapes.
+   */
+  private static void assertPosted(String... statuses) throws Exception {
     String requests = "";
-    // Polls up to 200 rounds of 20 ms, idling the main looper, until a POST to me/feed is logged.
-    for (int i = 0; i < 200 && !requests.contains(POST); i++) {
+    // Polls up to 200 rounds of 20 ms, idling the main looper, until enough posts are logged.
+    for (int i = 0; i < 200 && countPosts(requests) < statuses.length; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
       requests = standIn.send("GET", "/_requests", null);
     }
-    // The log is the failure message, so a miss shows what was sent.
-    assertTrue(requests, requests.contains(POST
-        + ",\"params\":{\"format\":\"json\",\"message\":\"Off to the lake with Ada and Bo\""));
-  }
-
-  @Test
-  public void emptyStatusIsRefused() throws Exception {
-    FbChromeActivity feed = openFeed();
-    ComposerActivity composer = openComposer(feed);
-    findText(composer.findViewById(R.id.composer_titlebar), "Post").performClick();
-
-    // The composer that refuses the empty status stays open.
-    assertFalse(composer.isFinishing());
-    // Absence can't be polled for, so one fixed wait and a looper idle come before the single log
-    // read.
+    // The absence of a further post can't be polled for, so one fixed wait and a looper idle come
+    // before the last log read.
     Thread.sleep(200);
     ShadowLooper.idleMainLooper();
-    String requests = standIn.send("GET", "/_requests", null);
-    assertFalse(requests, requests.contains(POST));
+    requests = standIn.send("GET", "/_requests", null);
+    // The log is the failure message, so a miss shows what was sent.
+    assertEquals(requests, statuses.length, countPosts(requests));
+    for (String status : statuses) {
+      assertTrue(requests, requests.contains(POST
+          + ",\"params\":{\"format\":\"json\",\"message\":\"" + status + "\""));
+    }
+  }
+
+  private static int countPosts(String requests) {
+    int count = 0;
+    int at = requests.indexOf(POST);
+    while (at >= 0) {
+      count++;
+      at = requests.indexOf(POST, at + POST.length());
+    }
+    return count;
+  }
+
+  private static void typeStatus(ComposerActivity composer, String text) {
+    findEditText(composer.findViewById(R.id.composer_status_view)).setText(text);
   }
 
   private static FbChromeActivity openFeed() {
@@ -118,7 +202,7 @@
   /** Taps the feed's Status button and opens the composer it started. */
   private static ComposerActivity openComposer(FbChromeActivity feed) {
     feed.findViewById(R.id.news_feed_publisher_status).performClick();
-    // Peeking leaves the started intent in place on the feed's shadow, where postAndReturn later
+    // Peeking leaves the started intent in place on the feed's shadow, where returnToFeed later
     // takes it to route the result.
     ShadowActivity.IntentForResult started = shadowOf(feed).peekNextStartedActivityForResult();
     assertNotNull(started);
@@ -132,6 +216,11 @@
   private static void postAndReturn(FbChromeActivity feed, ComposerActivity composer) {
     findText(composer.findViewById(R.id.composer_titlebar), "Post").performClick();
     assertTrue(composer.isFinishing());
+    returnToFeed(feed, composer);
+  }
+
+  /** Brings the finished composer's result, posted or not, back to the feed's host. */
+  private static void returnToFeed(FbChromeActivity feed, ComposerActivity composer) {
     ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
     // Hands the composer's result code and data to the feed host as if the composer had returned.
     shadowOf(feed).receiveResult(started.intent, shadowOf(composer).getResultCode(),
